A print that is closed or abandoned can still affect the print started after it. Delayed work left over from the first receipt runs against whichever print is current. It can show the second dialog as finished and drop its receipt before anything is sent, or use up one of its reconnect attempts. Closing the first dialog late also wipes the second print's state. Work belonging to an earlier print should leave a newer one untouched. If a new print starts while another is unfinished, the old dialog should close instead of staying on its loading view.

`PrinterHelpers` keeps everything about the running print in singleton fields: the receipt, the activity, the dialog and `retryCount`. `printReceipt` overwrites those fields for each print, and asynchronous callbacks read them later. The only protection against late callbacks is that `clearState` nulls the fields, so a callback that arrives after the end of a print finds nothing to work on. That holds only until the next print fills the fields again.

The worst case is the `PrintWait` task, which `sendPrintRequest` schedules with a delay of 1000 ms. When it fires, it calls `showPrintingViews()` and `clearState()` through the `activity` field, without asking which print scheduled it. Suppose print A connects at 0 ms, the user closes its dialog at 300 ms, and print B starts at 600 ms. At 1000 ms A's task finds B's activity, switches B's dialog to its finished view and nulls B's fields. If B's printer connects at 1200 ms, `sendPrintRequest` meets null fields, clears the state and returns. The dialog says the print is done, but B's receipt is never handed to `PrinterController`.

The `PrintRetryWait` task has the same weakness with its 500 ms delay. If print A schedules it and print B starts before it fires, the null check on the dialog passes, because the dialog is now B's. Unless the printer is already connected, `retryPrinterConnection` raises B's `retryCount` from 0 to 1, and then calls `disconnect()` and `connect()` in the middle of B's own connection attempt. One of B's three reconnects is gone before B has had a reason to retry.

The third path is the modal callback given to `ModalPrinter.show`. It calls `clearState()` unconditionally, so when A's dialog closes after B has started, B loses its receipt. Android delivers dismiss listeners through a handler message, so this can happen even when the close comes first, provided that the modal callback is built on such a listener, which it probably is.

All three paths lack the same information, namely which print a callback belongs to. I therefore give each print a number in `printId` and let every delayed callback carry the number that was current when it was created. In the example above, A has number 1 and B has number 2. At 1000 ms A's task compares 1 with 2 and does nothing, so B keeps its loading view and its fields. When B connects at 1200 ms, its receipt is sent, and its own task finishes the dialog 1000 ms later.

I considered comparing the captured dialog or receipt with the field instead of a number. A receipt is a poor key because the same receipt can be printed twice. The dialog does not exist yet when the modal callback is created, since it is the return value of the call that receives the callback. Cancelling the scheduled tasks would be another route, but nothing here keeps a handle to them, and cancellation would not cover the modal callback anyway.

Where the comparison takes place matters as well. A retry check can pass on a background thread and then post its UI work, and a new print may start before that work runs. For this reason the finished view, the connecting dots and the failure view all go through one helper, which compares the numbers on the UI thread. `printReceipt` shows a dialog, so it should run on that thread too, and no print can then slip in between the comparison and the view update. `retryPrinterConnection` also compares at its start, because it touches `retryCount` and the connection before it posts anything. The number is volatile, since listener callbacks and scheduled tasks may read it from other threads.

There remains the question of what happens to a dialog whose print is replaced while unfinished. Once its callbacks are ignored, nothing would ever move it past the loading view, so leaving it open would trade one fault for another. A new print therefore dismisses it. The number is advanced before the dismissal, so the old modal callback no longer matches, whether it runs immediately or later. A print that has already ended has a null `bottomSheetDialog`, so a dialog showing a finished or failed result is not dismissed by this.

Dismissing needs one guard. If the old activity is already destroyed, its dialog window is gone as well, and `dismiss()` can throw because the view is no longer attached. I only dismiss when the stored activity exists and reports that it is not destroyed. In the other case the fields are simply overwritten by the new print, as they are today.

For a single print nothing changes. Its number stays current from start to end, every comparison succeeds, and the 500 ms and 1000 ms delays and the order of calls are the same. The signature of `printReceipt` is also unchanged, so `CommonActivity` keeps calling it with a receipt and itself. `clearState()` without an argument stays for the places that already know they act on the current print.

One limit remains. `onStateChanged` receives a `State` and nothing that identifies a print, so a late state change caused by A's connection is attributed to B if it arrives after B has started. That is acceptable, because the state describes the one shared printer, which B depends on too. It still has to be checked that `connect()` reports a state change when a connection attempt is already pending, because B's retry checks now come only from changes that arrive after B starts.

A test should start a print, report `CONNECTED`, close the dialog, start a second print before the 1000 ms have passed, and then let the old task fire. The second dialog must still show its loading view, and the second receipt must be sent on the next `CONNECTED`. Further cases should run an old retry check and an old modal callback during the second print and expect `retryCount` and the receipt to be untouched. A last one should start a print over an unfinished one and expect the first dialog to be dismissed, but not when its activity is destroyed.

@@ -5,7 +5,9 @@
  * connect. A CONNECTED state leads to sendPrintRequest, and any other state waits 500 ms and calls
  * retryPrinterConnection. Up to three reconnects update the loading title before the failure view
  * appears. clearState, called by the modal callback and by both end paths, nulls the fields, and
- * the null checks then keep later callbacks away from the dialog.
+ * the null checks then keep later callbacks away from the dialog. Each print also has its own
+ * number in printId. Delayed tasks and modal callbacks carry the number of the print they were
+ * created for, and they do nothing once a newer print has taken over the fields.
  */
 package com.cysafen.cbp.sps.app.printer
 
@@ -39,6 +41,13 @@
      * title.
      */
     private var retryCount: Int = 0
+    /**
+     * Number of the print that owns the fields above. beginPrint raises it for every print, and
+     * callbacks compare it with the number they captured. It is volatile because listener
+     * callbacks and scheduled tasks may read it outside the UI thread.
+     */
+    @Volatile
+    private var printId: Int = 0
 
     val isAvailable: Boolean
         get() = false
@@ -49,12 +58,46 @@
         bottomSheetDialog = null
     }
 
+    /**
+     * Clears the fields only while they still belong to print [id], so that closing the dialog of
+     * an earlier print leaves the current one alone.
+     */
+    private fun clearState(id: Int) {
+        if (id == printId) clearState()
+    }
+
+    /**
+     * Returns the number for a new print and closes the dialog of a print that is still
+     * unfinished, since nothing would update that dialog any more.
+     */
+    private fun beginPrint(): Int {
+        // The number changes before the dismiss, so the modal callback of the old dialog no
+        // longer matches, whether it runs immediately or later.
+        printId += 1
+        // The window of a dialog is gone once its activity is destroyed, and dismiss could throw.
+        if (activity?.isDestroyed == false) {
+            bottomSheetDialog?.dismiss()
+        }
+        return printId
+    }
+
+    /**
+     * Runs [action] on the UI thread, unless a newer print has replaced print [id] by the time
+     * the UI thread gets to it.
+     */
+    private fun runOnUiThreadForPrint(id: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (id == printId) action()
+        }
+    }
+
     fun printReceipt(receipt: Receipt, activity: CommonActivity) {
+        val id = beginPrint()
         this.receipt = receipt
         this.activity = activity
         this.retryCount = 0
         this.bottomSheetDialog = ModalPrinter.show(activity) {
-            clearState()
+            clearState(id)
         }
         PrinterController.addStateListener(printerStateListener)
         PrinterController.connect()
@@ -67,14 +110,16 @@
             if (state == State.CONNECTED) {
                 sendPrintRequest()
             } else {
+                val id = printId
                 scheduleDispatchTask("PrintRetryWait", 500) {
-                    retryPrinterConnection()
+                    retryPrinterConnection(id)
                 }
             }
         }
     }
 
     private fun sendPrintRequest() {
+        val id = printId
 
         // Any null field means clearState already ran, for example after the modal callback, so
         // nothing is printed.
@@ -89,15 +134,20 @@
         PrinterController.addStateListener(printerStateListener)
         PrinterController.connect()
 
+        // The user may close this dialog and start another print within this second.
         scheduleDispatchTask("PrintWait", 1000) {
-            activity?.runOnUiThread {
+            runOnUiThreadForPrint(id) {
                 showPrintingViews()
                 clearState()
             }
         }
     }
 
-    private fun retryPrinterConnection() {
+    private fun retryPrinterConnection(id: Int) {
+        // A check left over from an earlier print must not use up the attempts of the current
+        // one or interrupt its connection.
+        if (id != printId) return
+
         // The printer may have connected during the 500 ms wait, in which case there is nothing to
         // retry.
         if (PrinterController.currentState() == State.CONNECTED) return
@@ -110,13 +160,13 @@
             retryCount += 1
             PrinterController.disconnect()
             PrinterController.connect()
-            activity?.runOnUiThread {
+            runOnUiThreadForPrint(id) {
                 showConnectingDots()
             }
         } else {
             // After clearState the dialog is null, so retries triggered by this connect stop at
             // the check above.
-            activity?.runOnUiThread {
+            runOnUiThreadForPrint(id) {
                 showConnectFailed()
                 clearState()
                 PrinterController.addStateListener(printerStateListener)
